All dashboard and settings registrations sit in one long `bind`, and the two halves of a screen are often far apart. The security bridge, profile, help, password and notification detail fragments are registered well before their view models, with unrelated screens in between, so it is easy to change one half and miss the other. Reorganise the registrations by screen area, with each view model next to its fragment, and make it plain which area uses the objects shared across one activity. Every class must stay registered exactly once with the same provider, and `bind` must keep its signature.

Today `bind` is a single `with(component)` body. It creates one `Shared` and then registers everything the dashboard and settings need, one call after another. Nothing in it is wrong at runtime. The trouble is its shape: the order follows no rule a reader can use, and the only way to learn what belongs to a screen is to search the whole function for its name.

The clearest case is the security bridge. `SecurityBridgeFragment` is registered early, taking `shared.authenticationWizard` and `shared.biometricManager`. `SecurityBridgeViewModel`, which takes `shared.onboardingRepository`, only arrives after the notification detail, service status, onboarding, fingerprint dialog, password, security settings and notification settings registrations. Someone changing how that screen is wired has to find two places that give no hint of each other.

The same split shows up elsewhere. `MyProfileFragment` and `HelpFragment` stand next to each other, but `MyProfileViewModel` and `HelpViewModel` are near the end. `NotificationSettingsDetailFragment` is far from the view model that receives the main-looper `Handler`. `ManagePasswordViewModel` is the very last registration, with four other view models and two fragments between it and `ManagePasswordFragment`. Only the service status pair is already together, and that pair is the pattern I want everywhere.

There is a second, quieter problem around `shared`. The comment above it says every provider below that uses it reads the same objects, which is true but does not say which providers those are. With one scope for the whole function, any registration could reach for the wizard or the repositories. In practice only the security registrations do: the bridge fragment, the bridge view model and the password view model. That is worth expressing in the code rather than leaving to a search.

So I split the body into five private functions: dashboard, profile and help, security, notifications, and service status. `bind` becomes a short block that creates `Shared` and calls them in turn. Only the security function takes a `shared` parameter, so a new use of those objects in another area has to show up in that function's signature and in the call from `bind`.

I considered merely shuffling the calls inside the one function and putting heading comments between the groups. That would bring the pairs together, but headings drift, and `shared` would still be in scope everywhere. Going the other way, a separate `ActivityPart` for each area would be heavier: each part would have to be added wherever parts are collected, and the shared objects would need an owner of their own. `ActivityComponent` already refers to `SettingsBindings` by name, and I see no reason for that to change.

For the helpers I keep the form `bind` itself uses today, an expression body of `with(component)`. It matters slightly more than taste. The dashboard and service status registrations hold lambdas that pass `this`, and those lambdas must keep meaning the component. With the same `with(component)` wrapped directly around them, `this`, `app`, `navigator` and `activity` resolve as they do now, and the moved calls need no rewording at all.

`bind` itself moves from an expression body to a block body. Today its return type is inferred from the last registration call; as a block it returns `Unit`. The override presumably already has to return `Unit` to satisfy `ActivityPart`, so this should be the same signature, and the compiler will say so at once if I have that wrong. Parameter names and types stay untouched.

The lifetime of the shared objects is the thing I most need to keep. One `bind` call must still build exactly one `Shared`. If each registration built its own, the bridge fragment and the password view model could end up reading different instances, and the values in `Shared` would stop being shared without any compile error. Creating it once in `bind` and passing it on avoids that, and the reworded comment says so, since the old wording about providers below it would no longer describe what follows.

Registration order does change, because bringing pairs together means moving calls. Each class registered here appears once, so no registration in this object replaces another. `Bindings` is probably a lookup keyed by class, in which case the order of distinct keys is irrelevant; that still has to be checked in its implementation before I rely on it. Relative to the other parts nothing moves, as all of these calls still happen inside the one `bind`.

Take `SecurityBridgeViewModel::class.java` as an example lookup. Under the present lines it resolves to a factory given `shared.onboardingRepository` and a `Provider` returning `Dispatchers.Main`. Under the new lines the factory receives the same seven arguments in the same order, and `shared` is the instance that the fragment registration directly above it uses. The only difference is that both now sit in one function, one after the other.

`ManagePasswordViewModel::class.java` works out the same way. Now and afterwards its factory takes `app.stringProvider`, `app.segmentWrapper`, `shared.securitySettingsRepository` and a `Provider` returning `Dispatchers.Default`. Likewise `NotificationSettingsDetailViewModel` still gets a fresh `Handler(Looper.getMainLooper())` each time its provider runs. Calling the helpers constructs none of these, because the lambdas are moved whole and stay lazy.

The placement of a few screens is a judgement call. The onboarding section and the fingerprint dialog have no view model here and no use for `shared`, so I put them with the dashboard, beside the home and debug fragments. The fingerprint dialog might look like a security screen, but it lives in the dashboard package and takes only preferences and the navigator. `SecuritySettingsFragment` does go with security, after the password pair, even though it takes nothing from `shared`. The explanatory comments travel with the registrations they describe, since each is only useful beside its call.

A test for this should pin down the outcome rather than the grouping. Binding against a recording `Bindings` should yield the same set of fragment and view model classes as before, each exactly once, which catches a call lost or doubled in the move. If the collaborators can be faked cheaply, a second check would resolve the security bridge fragment and confirm that its wizard and biometric manager are the same instances on a second resolution within one `bind`. Beyond that, the compiler covers most of the risk, because every argument list is carried over unchanged.

@@ -97,10 +97,19 @@
         }
     }
 
-    override fun bind(component: ActivityComponent, bindings: Bindings) = with(component) {
-        // One `Shared` per `bind` call: every provider below that uses `shared` reads the same
-        // wizard, biometric manager and repositories.
+    override fun bind(component: ActivityComponent, bindings: Bindings) {
+        // One `Shared` per `bind` call, created here and handed on: every provider that uses it
+        // reads the same wizard, biometric manager and repositories.
         val shared = Shared(component)
+        bindDashboard(component, bindings)
+        bindProfileAndHelp(component, bindings)
+        bindSecurity(component, bindings, shared)
+        bindNotifications(component, bindings)
+        bindServiceStatus(component, bindings)
+    }
+
+    /** The dashboard's sections, the onboarding section and the fingerprint dialog. */
+    private fun bindDashboard(component: ActivityComponent, bindings: Bindings) = with(component) {
         bindings.fragment(DashboardSectionFragment::class.java, provider {
             DashboardSectionFragment(
                 navigator.get(), app.userProvider.get(), locationProvider.get(), permissionProvider.get(), app.stringProvider.get(),
@@ -112,10 +121,24 @@
             HomeFragment_Factory.create(app.userProvider, viewModelProvider, navigator, app.preferences, app.environmentPreferences)
         )
         bindings.fragment(LaunchDarklyDebugFragment::class.java, LaunchDarklyDebugFragment_Factory.create(launchDarklyProvider, viewModelProvider))
+        bindings.fragment(OnboardingSectionFragment::class.java, OnboardingSectionFragment_Factory.create(navigator, app.segmentWrapper, viewModelProvider))
+        bindings.fragment(FingerprintNagAlertDialog::class.java, FingerprintNagAlertDialog_Factory.create(app.preferences, navigator))
+    }
+
+    /** The profile and help screens, each followed by its view model. */
+    private fun bindProfileAndHelp(component: ActivityComponent, bindings: Bindings) = with(component) {
         bindings.fragment(MyProfileFragment::class.java, provider {
             MyProfileFragment(MyProfileBindingState(app.stringProvider.get(), app.userProvider.get()), navigator.get(), app.urlProvider.get(), app.segmentWrapper.get(), viewModelProvider.get())
         })
+        // `newInstance` builds the view model directly from resolved values. Wrapping it in
+        // `Provider` keeps construction lazy until the registry invokes it.
+        bindings.viewModel(MyProfileViewModel::class.java, Provider { MyProfileViewModel_Factory.newInstance(app.userProvider.get()) })
         bindings.fragment(HelpFragment::class.java, provider { HelpFragment(navigator.get(), HelpBindingState(), app.segmentWrapper.get(), viewModelProvider.get()) })
+        bindings.viewModel(HelpViewModel::class.java, Provider { HelpViewModel_Factory.newInstance() })
+    }
+
+    /** The security bridge, password and security settings screens: the only users of [Shared]. */
+    private fun bindSecurity(component: ActivityComponent, bindings: Bindings, shared: Shared) = with(component) {
         // The wizard and biometric manager are passed to the generated factory as `shared` values;
         // the Java `Provider { activity }` defers reading the activity until the fragment is
         // created.
@@ -126,36 +149,6 @@
                 shared.authenticationWizard, shared.biometricManager, Provider { activity }, app.userProvider
             )
         )
-        bindings.fragment(NotificationSettingsDetailFragment::class.java, provider {
-            NotificationSettingsDetailFragment(
-                viewModelProvider.get(), navigator.get(), app.userProvider.get(), app.urlProvider.get(), app.segmentWrapper.get(), NotificationSettingsDetailBindingState()
-            )
-        })
-        bindings.fragment(ServiceStatusFragment::class.java, provider {
-            ServiceStatusFragment(ServiceStatusBindingState(app.stringProvider.get(), activity), app.segmentWrapper.get(), viewModelProvider.get())
-        })
-        // The lambda calls into `JournalMyFilesInfoBankBindings` each time, which goes through
-        // that repository's session key rather than building a second copy.
-        bindings.viewModel(
-            ServiceStatusViewModel::class.java,
-            ServiceStatusViewModel_Factory.create(app.userProvider, Provider { JournalMyFilesInfoBankBindings.ofwMyFilesRepository(this) })
-        )
-        bindings.fragment(OnboardingSectionFragment::class.java, OnboardingSectionFragment_Factory.create(navigator, app.segmentWrapper, viewModelProvider))
-        bindings.fragment(FingerprintNagAlertDialog::class.java, FingerprintNagAlertDialog_Factory.create(app.preferences, navigator))
-        bindings.fragment(
-            ManagePasswordFragment::class.java,
-            ManagePasswordFragment_Factory.create(viewModelProvider, app.legacyValidationProvider, errorActionTaker, navigator, app.segmentWrapper, authErrorHandler)
-        )
-        bindings.fragment(
-            SecuritySettingsFragment::class.java,
-            SecuritySettingsFragment_Factory.create(
-                app.legacyValidationProvider, app.userProvider, errorActionTaker, navigator, viewModelProvider, app.segmentWrapper, authErrorHandler
-            )
-        )
-        bindings.fragment(
-            NotificationSettingsFragment::class.java,
-            NotificationSettingsFragment_Factory.create(viewModelProvider, app.urlProvider, app.segmentWrapper, authErrorHandler)
-        )
         // The main dispatcher is passed through a `Provider`, so the view model's coroutine
         // context comes from its creator rather than being chosen inside the view model.
         bindings.viewModel(
@@ -165,21 +158,53 @@
                 app.segmentWrapper, app.appcuesAnalyticsListener, Provider { Dispatchers.Main }
             )
         )
-        // `newInstance` builds the view model directly from resolved values. Wrapping it in
-        // `Provider` keeps construction lazy until the registry invokes it.
-        bindings.viewModel(MyProfileViewModel::class.java, Provider { MyProfileViewModel_Factory.newInstance(app.userProvider.get()) })
-        bindings.viewModel(HelpViewModel::class.java, Provider { HelpViewModel_Factory.newInstance() })
+        bindings.fragment(
+            ManagePasswordFragment::class.java,
+            ManagePasswordFragment_Factory.create(viewModelProvider, app.legacyValidationProvider, errorActionTaker, navigator, app.segmentWrapper, authErrorHandler)
+        )
+        // The password view model gets the shared security settings repository and runs its work
+        // on `Dispatchers.Default`, supplied through a `Provider`.
+        bindings.viewModel(
+            ManagePasswordViewModel::class.java,
+            ManagePasswordViewModel_Factory.create(app.stringProvider, app.segmentWrapper, shared.securitySettingsRepository, Provider { Dispatchers.Default })
+        )
+        bindings.fragment(
+            SecuritySettingsFragment::class.java,
+            SecuritySettingsFragment_Factory.create(
+                app.legacyValidationProvider, app.userProvider, errorActionTaker, navigator, viewModelProvider, app.segmentWrapper, authErrorHandler
+            )
+        )
+    }
+
+    /** The notification settings: the detail screen with its view model, and the list screen. */
+    private fun bindNotifications(component: ActivityComponent, bindings: Bindings) = with(component) {
+        bindings.fragment(NotificationSettingsDetailFragment::class.java, provider {
+            NotificationSettingsDetailFragment(
+                viewModelProvider.get(), navigator.get(), app.userProvider.get(), app.urlProvider.get(), app.segmentWrapper.get(), NotificationSettingsDetailBindingState()
+            )
+        })
         // A new main-looper `Handler` is made each time the provider runs, so each view model gets
         // its own.
         bindings.viewModel(
             NotificationSettingsDetailViewModel::class.java,
             NotificationSettingsDetailViewModel_Factory.create(Provider { Handler(Looper.getMainLooper()) })
         )
-        // The password view model gets the shared security settings repository and runs its work
-        // on `Dispatchers.Default`, supplied through a `Provider`.
-        bindings.viewModel(
-            ManagePasswordViewModel::class.java,
-            ManagePasswordViewModel_Factory.create(app.stringProvider, app.segmentWrapper, shared.securitySettingsRepository, Provider { Dispatchers.Default })
+        bindings.fragment(
+            NotificationSettingsFragment::class.java,
+            NotificationSettingsFragment_Factory.create(viewModelProvider, app.urlProvider, app.segmentWrapper, authErrorHandler)
+        )
+    }
+
+    /** The service status screen and its view model. */
+    private fun bindServiceStatus(component: ActivityComponent, bindings: Bindings) = with(component) {
+        bindings.fragment(ServiceStatusFragment::class.java, provider {
+            ServiceStatusFragment(ServiceStatusBindingState(app.stringProvider.get(), activity), app.segmentWrapper.get(), viewModelProvider.get())
+        })
+        // The lambda calls into `JournalMyFilesInfoBankBindings` each time, which goes through
+        // that repository's session key rather than building a second copy.
+        bindings.viewModel(
+            ServiceStatusViewModel::class.java,
+            ServiceStatusViewModel_Factory.create(app.userProvider, Provider { JournalMyFilesInfoBankBindings.ofwMyFilesRepository(this) })
         )
     }
 }
